The rules for escaping PDF literal strings are spelled out separately in the string form, the byte form and the unescaping code, so a correction to one can easily miss the others. The byte conversions also box every single byte, which is wasteful for long strings. Reading is fragile too: literal data whose last byte is a lone backslash fails with an array index exception. Please give the escapes a single definition, stop boxing bytes when escaping and unescaping literals, and have a trailing lone backslash ignored. All other input must convert exactly as today.

The literal string code holds the same knowledge three times. escapeLiteralString tests for newline, carriage return, tab, backspace and form feed and appends a backslash and a letter for each. escapeLiteralBytes runs the same chain of tests and adds the same pairs to a list. unescapeLiteral has the mirror image, five branches that turn n, r, t, b and f back into control bytes. Nothing ties the three together, so the only guarantee that writing and reading agree is that someone has kept them in step by hand.

The second cost is in how the byte versions collect their output. Both escapeLiteralBytes and unescapeLiteral build a List of Byte, one object reference per output byte, then turn that into a Byte array, and then pass it to sprvLB.spr___32 to get a plain byte array. A string of a few characters does not care, but a long string pays for three containers to produce one. PdfContentWriter sends the bytes of text it writes through the escaping path, so this is ordinary work and not a rare corner.

The third point is an actual failure. On a backslash, unescapeLiteral moves i forward by one and reads stream[i] without asking whether there is such an element. The loop condition only protected the backslash itself. The octal branch does check i against limit after each digit, and the carriage return branch checks before it looks for a following newline, so the missing test right after the backslash looks like an oversight and not a decision.

Take the three bytes 0x61 0x62 0x5C, which are a, b and a backslash. Under the present lines the first two are added, then i is 2, the backslash matches, i becomes 3, and stream[3] throws ArrayIndexOutOfBoundsException, losing the two good characters as well. With the new check i equals limit, the loop ends, and the result is 0x61 0x62. Dropping the backslash fits what the method already does with an escape it does not recognise, where the backslash disappears and only the following byte is kept. Here there is no following byte, so nothing is kept.

I consider emitting the backslash as a character instead. That would make the lone backslash the one case where an unescaped backslash survives decoding, while everywhere else in the method a backslash in the output comes from a doubled one or from an octal escape. Ignoring it is more consistent, and it is also what the task asks for.

For the shared rules I want two aligned strings, one with the control characters and one with their letters. Escaping looks a character up in the first and takes the letter at the same position from the second; unescaping goes the other way. A switch in a small helper would also work, but it would need one helper per direction and so would put the pairs down twice again. With two strings of five characters side by side, a mismatch is easy to spot, and both directions read the same data.

Parentheses and the backslash stay outside that pair, because they are escaped by putting a backslash in front of the character itself, with no letter involved. In unescapeLiteral the branch for those three does exactly what the final else does: store ch2, move on, continue. I can therefore drop the special branch and let the final else serve them, without any difference in output.

The two escaping methods differ only in the type they return. escapeLiteralString already maps each byte to the char with the same unsigned value, so each char in its result lies between 0 and 255. escapeLiteralBytes can therefore ask for that string and hand it to stringToBytes, which narrows every char back to one byte. It keeps its own null test ahead of that, so a null array still yields an empty array. The intermediate string is a real allocation, but it is far lighter than a list of boxed bytes, and it leaves just one loop that knows how to escape.

The reverse arrangement, with the byte version as the master and the string version derived from it, would be just as correct. I keep the string version as the one with the loop because it is the shorter of the two today and already uses a StringBuilder, so its shape barely changes. The test in ContentTokenizerTest also exercises that method directly, expecting the byte 0xE9 followed by an opening parenthesis to come out with the accented letter intact and the parenthesis escaped, inside delimiters.

One worked example for the escaping side: the bytes 0x61, 0x28, 0x0A and 0xE9 with delimiters requested. Today the byte method adds an opening parenthesis, a, a backslash and an opening parenthesis, a backslash and n, 0xE9 and a closing parenthesis, which is 28 61 5C 28 5C 6E E9 29. In the new form the string has the same eight characters, the sixth being n because newline sits at position 0 in both constants, and narrowing gives the same eight bytes. The high byte is the one to watch, and masking with 0xff before the lookup keeps it at 233 and not a sign-extended value.

In unescapeLiteral I replace the list with a ByteArrayOutputStream from the standard library, sized to the input, since unescaping never produces more bytes than it reads. Its write method stores the low eight bits of the int it is given, which matches the casts in the present code. So the octal escape 777, which is 511, still ends up as 0xFF, and a negative byte that became a large char when cast still goes back to the same byte. The lookup of ch2 among the letters is safe for such values as well, because none of them is one of the five letters.

The order of tests after the backslash also has to hold. The five letters are checked first, then octal digits, then the two line end cases, then everything else. These sets do not overlap, so folding the letters into one lookup cannot steal a case from a later branch. The end-of-data test must come before ch2 is read, and breaking out of the loop is enough, since the only thing left is to return what has been collected.

Callers need no change, as names, parameters and return types stay put. PdfFontResource unescapes text through spr___37, so it probably gains the tolerance for a trailing backslash as well. I leave the helper sprvLB.spr___32 alone and merely stop using it in these two methods; I take it to do plain unboxing, so I expect no difference there, though an empty literal is worth a test of its own.

Tests should pin the round trip first: all 256 byte values, escaped with no delimiters and then unescaped, must come back unchanged. Next, the two escaping methods should agree char for byte on that same input, with and without delimiters, and both should still accept null. For reading, I want a lone backslash as the whole input to give an empty array, ab followed by a backslash to give ab, and a doubled backslash at the end to give exactly one, so the new check is shown not to swallow a properly escaped one.

@@ -13,6 +13,7 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.security.PdfSecurity;
+import java.io.ByteArrayOutputStream;
 
 public class PdfString implements IPdfPrimitive, sprSB {
 	//#region fields
@@ -24,6 +25,16 @@
 	 * () - literal string delimiters in PDF
 	 */
 	public static final String LITERAL_DELIMITERS = "()";
+
+	/**
+	 * Control characters that a literal string writes as a backslash and a letter; the letter
+	 * stands at the same position in `ESCAPE_LETTERS`.
+	 */
+	private static final String ESCAPED_CONTROLS = "\n\r\t\b\f";
+	/**
+	 * Letters that follow the backslash, in the order of `ESCAPED_CONTROLS`.
+	 */
+	private static final String ESCAPE_LETTERS = "nrtbf";
 
 	/**
 	 * Serialized form, stored without the parentheses or angle brackets for literal input and with
@@ -403,24 +414,15 @@
 		StringBuilder objReturn = new StringBuilder();
 		if (addStringDictionary)
 			objReturn.append('(');
-		int index = 0;
-		for (int i = 0; i < stream.length; i++) {
-			index = i;
-
-			if ('\n' == stream[index])
-				objReturn.append('\\').append('n');
-			else if ('\r' == stream[index])
-				objReturn.append('\\').append('r');
-			else if ('\t' == stream[index])
-				objReturn.append('\\').append('t');
-			else if ('\b' == stream[index])
-				objReturn.append('\\').append('b');
-			else if ('\f' == stream[index])
-				objReturn.append('\\').append('f');
-			else if ('(' == stream[index] || ')' == stream[index] || '\\' == stream[index])
-				objReturn.append('\\').append((char)stream[index]);
+		for (byte b : stream) {
+			char c = (char)(b & 0xff);
+			int control = ESCAPED_CONTROLS.indexOf(c);
+			if (control >= 0)
+				objReturn.append('\\').append(ESCAPE_LETTERS.charAt(control));
+			else if ('(' == c || ')' == c || '\\' == c)
+				objReturn.append('\\').append(c);
 			else
-				objReturn.append((char)(stream[index] & 0xff));
+				objReturn.append(c);
 		}
 		if (addStringDictionary)
 			objReturn.append(')');
@@ -439,47 +441,9 @@
 		if (null == stream)
 			return new byte[0];
 
-		List<Byte> list = new List<Byte>();
-		if (addStringDictionary)
-			list.add((byte)'(');
-		int index = 0;
-		for (int i = 0; i < stream.length; i++) {
-			index = i;
-
-			if ('\n' == stream[index]) {
-				list.add((byte)'\\');
-				list.add((byte)'n');
-			}
-			else if ('\r' == stream[index]) {
-				list.add((byte)'\\');
-				list.add((byte)'r');
-			}
-			else if ('\t' == stream[index]) {
-				list.add((byte)'\\');
-				list.add((byte)'t');
-			}
-			else if ('\b' == stream[index]) {
-				list.add((byte)'\\');
-				list.add((byte)'b');
-			}
-			else if ('\f' == stream[index]) {
-				list.add((byte)'\\');
-				list.add((byte)'f');
-			}
-			else if ('(' == stream[index] || ')' == stream[index] || '\\' == stream[index]) {
-				list.add((byte)'\\');
-				list.add((byte)stream[index]);
-			}
-			else
-				list.add((byte)stream[index]);
-		}
-		if (addStringDictionary)
-			list.add((byte)')');
-
-		byte[] buffer = sprvLB.spr___32(list.toArray(new Byte[0]), null);
-		list.clear();
-		list = null;
-		return buffer;
+		// Every char of the escaped text is a byte value from 0 to 255, so narrowing each one
+		// back to a byte loses nothing.
+		return stringToBytes(escapeLiteralString(stream, addStringDictionary));
 	}
 
 	/**
@@ -555,13 +519,13 @@
 
 	/**
 	 * Reverses literal escaping: "\101" gives 'A', an unknown escape such as "\q" keeps just 'q',
-	 * and a backslash before a line end produces nothing.
+	 * and a backslash before a line end or at the end of the data produces nothing.
 	 */
 	public static byte[] unescapeLiteral(byte[] stream) {
 		if (null == stream)
 			return new byte[0];
 
-		List<Byte> result = new List<Byte>();
+		ByteArrayOutputStream result = new ByteArrayOutputStream(stream.length);
 
 		int i = 0;
 		int limit = stream.length;
@@ -570,29 +534,13 @@
 			char ch = (char)stream[i];
 			if ('\\' == ch) {
 				i += 1;
+				// a backslash that ends the data escapes nothing and is dropped
+				if (i == limit)
+					break;
 				char ch2 = (char)stream[i];
-				if ('n' == ch2) {
-					result.add((byte)('\n'));
-					i += 1;
-					continue;
-				}
-				else if ('r' == ch2) {
-					result.add((byte)'\r');
-					i += 1;
-					continue;
-				}
-				else if ('t' == ch2) {
-					result.add((byte)'\t');
-					i += 1;
-					continue;
-				}
-				else if ('b' == ch2) {
-					result.add((byte)('\b'));
-					i += 1;
-					continue;
-				}
-				else if ('f' == ch2) {
-					result.add((byte)('\f'));
+				int control = ESCAPE_LETTERS.indexOf(ch2);
+				if (control >= 0) {
+					result.write(ESCAPED_CONTROLS.charAt(control));
 					i += 1;
 					continue;
 				}
@@ -606,7 +554,7 @@
 						buf.append(ch2);
 						i += 1;
 					} while (i < limit && '0' <= (char)stream[i] && (char)stream[i] <= '7' && buf.length() < 3);
-					result.add((byte)Integer.parseInt(buf.toString(), 8));
+					result.write(Integer.parseInt(buf.toString(), 8));
 					continue;
 				}
 				else if ('\r' == ch2) {
@@ -619,23 +567,19 @@
 					i += 1;
 					continue;
 				}
-				else if ('(' == ch2 || ')' == ch2 || '\\' == ch2) {
-					result.add((byte)ch2);
+				else {
+					// parentheses, the backslash and unknown escapes stand for themselves
+					result.write(ch2);
 					i += 1;
 					continue;
 				}
-				else {
-					result.add((byte)ch2);
-					i += 1;
-					continue;
-				}
 			}
 			else {
-				result.add((byte)ch);
+				result.write(ch);
 				i += 1;
 			}
 		}
-		return sprvLB.spr___32(result.toArray(new Byte[0]), null);
+		return result.toByteArray();
 	}
 
 	/**
